The product detail page crashes or silently misbehaves when the server sends incomplete product data. A detail response with no product id leaves a blank page on first load with no explanation. On a later refetch after a collect tap, it quietly replaces the product the page was built from. A property entry without a colon crashes the page while it is being built. Tapping add-to-cart or buy crashes when the spec list is empty or the stock value is not a number. Each of these cases should instead produce a clear prompt or a harmless fallback.

There are three spots in this activity where incomplete product data from the server turns into either a crash or a silent dead end. They share one cause: the code assumes the response is well formed and never checks.

The first is the detail success callback. It assigns the parsed result to `detail` straight away and only then checks `detail.getId().length() == 0`, returning if the id is empty. On a first load this leaves the user on an empty page with no message. That is unlike `doFailure` and `doHTTPException`, which both show a single-button dialog whose button closes the page. On a refetch triggered by `pressCollection`, the assignment has already happened, so the bean the page was built from is swapped for an empty one. The next collect tap would then call `addCollect` with an empty id.

My fix is to parse into a local variable and assign `detail` only when the id is non-empty. When the id is empty and `typedialog` is still null, meaning the page was never built, I show a prompt with the same dismiss-and-finish behaviour the failure paths use. When `typedialog` exists, I keep the old detail and return quietly. The collect icon then still reflects the last good state, which is better than popping a dialog over a working page. I also correct the field comment on `detail`, which would otherwise still describe it as simply the latest parsed detail.

The second spot is the stock check, which appears twice, once for add-to-cart and once for buy. Both copies use `Integer.valueOf(detail.getTypes().get(0).getStock()) == 0`. An empty type list throws IndexOutOfBoundsException, and a null, empty or non-numeric stock throws NumberFormatException, so a single tap ends the activity. I could wrap each copy in its own try/catch. I prefer one private method that returns the prompt text when the item cannot be bought and null when it can, so both branches show the same messages and stay in sync. The method keeps the existing rule exactly: only a value of 0 counts as out of stock, and zero still gives "对不起，该商品库存不足". A missing spec list and an unreadable stock each get their own "暂时无法获取" message, so the user knows the problem is the data, not a sold-out item. The login check in the buy branch stays ahead of the stock check, as it is now.

The third spot is `addPropInfo`. It splits each entry on ":" and, when there are at most two pieces, reads `info[1]`. An entry with no colon, such as "产地", splits to a single piece and throws ArrayIndexOutOfBoundsException in the middle of `initData`. So does "产地:", because String.split drops the trailing empty string. Everything after that call, including the recommendation grid, would never be built. I change the plain else into `else if (info.length == 2)`. A one-piece entry then shows its whole text as the key with an empty value. The multi-colon join and the normal two-piece case behave as before, and ":值" still yields an empty key and "值".

I considered validating the whole detail bean up front and refusing to render on any oddity. That throws away a page that is mostly fine because of one bad property row. Fixing each use site keeps the good parts visible.

Here are some concrete cases. A stock of "" now shows the dialog "对不起，暂时无法获取该商品的库存信息" instead of a NumberFormatException. A stock of "0" still shows "对不起，该商品库存不足". A stock of "3" with no chosen spec still sets `nextType` and opens `typedialog`. A first response whose id is "" now shows "未能获取该商品的详细信息", and its button finishes the page. The same response during a collect refetch leaves `detail` and its id untouched.

A test should cover several things. A property list containing "产地", "产地:" and "time:10:30" should render three rows without throwing. Stock values of null, "", "abc", "0" and "5" should give the unreadable-stock prompt, the old prompt and null respectively. An empty-id refetch must leave the previously loaded `detail` in place.

@@ -117,7 +117,8 @@
 	 */
 	DialogFromBottom typedialog;
 	/**
-	 * Latest parsed detail; the click listener and pager clicks read it, so they rely on a
+	 * Latest detail with a non-empty id; responses without an id never replace it. The click
+	 * listener and pager clicks read it, so they rely on such a response having arrived and a
 	 * response having arrived.
 	 */
 	GoodDetailBean detail;
@@ -157,10 +158,26 @@
 				if (method
 						.equals(ActUtil.getAPICMALL(Goods_DetailAct.this)
 								+ Constantparams.method_getGoodsDetail_Yoox)) {
-					detail = MallStoreJsonUtil.getGoodDetail(jsonMessage);
-					// An empty id means nothing usable came back, so the page is left as it is.
-					if (detail.getId().length() == 0)
+					GoodDetailBean result = MallStoreJsonUtil.getGoodDetail(jsonMessage);
+					// An empty id means nothing usable came back. A refetch keeps the detail the
+					// page was built from; a first load tells the user and closes the page, as a
+					// failed request does.
+					if (result.getId().length() == 0) {
+						if (typedialog == null) {
+							PromptUtil.singleButtonDialog(
+									Goods_DetailAct.this, "提示", "未能获取该商品的详细信息",
+									new OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											PromptUtil.dialogClose();
+											Goods_DetailAct.this.finish();
+										}
+									});
+						}
 						return;
+					}
+					detail = result;
 					// A refetch after the page is built only updates the collect icon; "0" means
 					// not collected.
 					if (typedialog != null) {
@@ -297,10 +314,11 @@
 
 			// 加入购物车
 			if (id == R.id.addBtn) {
-				// 库存为0则显示库存不足
-				if (Integer.valueOf(detail.getTypes().get(0).getStock()) == 0)
+				// 库存为0、规格缺失或库存无法读取时给出提示
+				String stockMsg = getStockProblem();
+				if (stockMsg != null)
 					PromptUtil.singleButtonDialog(Goods_DetailAct.this, "提示",
-							"对不起，该商品库存不足");
+							stockMsg);
 				else {
 					// With no spec chosen, nextType 1 makes the dialog callback add to the cart
 					// after a selection.
@@ -320,10 +338,11 @@
 			else if (id == R.id.buyBtn) {
 				// When isLogin returns false this branch does nothing more here.
 				if (ActUtil.isLogin(Goods_DetailAct.this)) {
-					// 库存为0则显示库存不足
-					if (Integer.valueOf(detail.getTypes().get(0).getStock()) == 0)
+					// 库存为0、规格缺失或库存无法读取时给出提示
+					String stockMsg = getStockProblem();
+					if (stockMsg != null)
 						PromptUtil.singleButtonDialog(Goods_DetailAct.this, "提示",
-								"对不起，该商品库存不足");
+								stockMsg);
 					else {
 						if (gooditem == null) {
 							nextType = 2;
@@ -448,6 +467,25 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt to show when the product cannot be added or bought, or null when it can.
+	 * Only a stock of 0 on the first spec means out of stock; a missing spec list or an
+	 * unreadable stock value gets its own prompt instead of failing the click.
+	 */
+	private String getStockProblem() {
+		if (detail.getTypes() == null || detail.getTypes().size() == 0)
+			return "对不起，暂时无法获取该商品的规格信息";
+		int stockNum;
+		try {
+			stockNum = Integer.valueOf(detail.getTypes().get(0).getStock());
+		} catch (NumberFormatException e) {
+			return "对不起，暂时无法获取该商品的库存信息";
+		}
+		if (stockNum == 0)
+			return "对不起，该商品库存不足";
+		return null;
+	}
+
 	private void refreshItemNum() {
 		// Sums item quantities, not entries: entries with 2 and 3 show "5"; an empty cart hides
 		// the badge.
@@ -662,12 +700,13 @@
 			valTxt.setTextColor(gtxt);
 			String val = "";
 			// Entries are expected as "key:value"; when the value itself holds colons, the pieces
-			// after the first are joined back with colons, e.g. "time:10:30" shows "10:30".
+			// after the first are joined back with colons, e.g. "time:10:30" shows "10:30". An
+			// entry without a value, such as "产地" or "产地:", shows the key with an empty value.
 			if (info.length > 2) {
 				for (int j = 1; j < info.length; j++) {
 					val += (j > 1 ? ":" : "") + info[j];
 				}
-			} else {
+			} else if (info.length == 2) {
 				val = info[1];
 			}
 			valTxt.setText(val);
